The registration screen says "this text is empty" in three different hand-written ways. Unique ids use a null test joined to isEmpty. Form and admin fields convert their text to a String just to call isEmpty. isValidEmail has its own if/else around the check. The filter that finds users without a unique id is written out twice, once to set the flag and once to build the list. The two copies can drift apart. The checks should use one clear idiom, the filter should exist in one place, and the flag and the list should always agree. Nothing the user sees should change.

I count three spellings of the same question in this activity. In initWidgets and again in onRegisterUserAdapterLayoutCreated, a user counts as unregistered when `userModel.getUniqueId() == null || userModel.getUniqueId().isEmpty()`. In checkAndScanFingerprint and in the Authorize button of the admin dialog, a field counts as filled when `!someEt.getText().toString().isEmpty()`. isValidEmail already asks the question the platform way, with `TextUtils.isEmpty(target)`, but wraps it in an if/else that returns false in one branch and the matcher result in the other. The file imports TextUtils and uses it in one spot, so the clearer idiom is already at hand. It just isn't used where the question repeats.

The duplicated unregistered-user filter bothers me most. initWidgets walks the configured users and stops at the first one with a null or empty unique id, only to set areAnyNotRegisteredUsersOnServer. The pager adapter is built from that flag. Later the layout callback walks the same users again with the same condition to build the list for the recycler adapter. The comment there even says "Same filter as initWidgets", which admits that the two loops must be kept in step by hand. If one condition is ever changed, say to trim whitespace, and the other is not, the pager can decide a list page exists while the list comes out empty, or the other way round.

My plan is to collect the list once. initWidgets builds a new private field, notRegisteredUsersOnServer, by adding every user whose unique id passes `TextUtils.isEmpty(userModel.getUniqueId())`. The flag is then set as `!notRegisteredUsersOnServer.isEmpty()`. The layout callback hands that same list to RegisterAddedEmployeeRecyclerAdapter and no longer loops over the config. The flag and the list now come from one pass, so they cannot disagree. I keep the flag itself with its name and package visibility, since the adapter constructor and possibly code in the same package depend on it.

I considered a helper method that both places call. That would still run the filter twice and could still give two different answers if the config changed in between. Storing the list states the real relationship, that the flag means "this list is non-empty". I also considered dropping the flag and testing the list directly in the layout callback. But the flag is passed to RegisterUserPagerAdapter and may be read elsewhere in the package, so removing it costs more than it gains.

The filter's behaviour is unchanged. TextUtils.isEmpty is true for null and for a zero-length sequence, which is exactly `== null || isEmpty()`. For users whose ids are null, "" and "A1", the present initWidgets loop sets the flag to true at the first user and breaks, and the present callback loop lists the first two. The new loop puts the first two into the list and sets the flag to true. The recycler shows the same two users. For a config where every user has an id such as "A1" and "B2", both versions leave the flag false. The callback then takes the branch that hides the choose button and never reads the list, so an empty list there is harmless.

One small timing difference comes with this. The callback used to read ParkConfig when the pager laid itself out. Now it uses the snapshot taken in initWidgets. Both happen during the same start of the activity, and the flag handed to the pager adapter was always the initWidgets snapshot. Using the snapshot for the list too is the consistent choice. I also have to check the order of events. The list is filled in initWidgets before `new RegisterUserPagerAdapter(...)` and `viewPager.setAdapter(...)`, so by the time the adapter reports its layout the field is set. That holds even if the callback fires synchronously, which it probably does not.

For the form fields, `!nameEt.getText().toString().isEmpty()` builds a String only to ask whether it is empty. `!TextUtils.isEmpty(nameEt.getText())` asks the Editable directly. The comment above the check says there is no trimming and a space-only entry passes. That stays true, because TextUtils.isEmpty looks only at length, so the comment can stay word for word. Typing "Jan", "Zieliński", "ul. Polna 2, Kraków", an email and "600100200" passes the emptiness test before and after. Clearing the phone to "" fails it before and after and shows the fill_fields_before_proceed toast.

The email check follows the same idiom. checkAndScanFingerprint now passes emailEt.getText() to isValidEmail rather than a String copy. isValidEmail already accepts a CharSequence, and Patterns.EMAIL_ADDRESS matches against any CharSequence, so handing it the Editable gives the same verdict for the same text. The method body becomes one expression: `!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches()`. The short-circuit keeps the old order, so a null or empty target is rejected before the matcher runs. "ab.com" still fails for lack of an @, as the Javadoc says, and "jan@example.com" still passes. The Javadoc stays accurate.

In the Authorize handler the awkwardness is a little different. Each field's text is read with `getText().toString()` once for the emptiness test and again inside whichever branch builds the AdminAuthModel. Both branches build that model with identical arguments. I read username and password into locals once and test them with TextUtils.isEmpty. I build the AdminAuthModel a single time before the branch and pass it to either registerNewEmployee or registerPreviouslyAddedEmployee.

The handler's behaviour stays the same. Exactly one model is created per valid click, as before. The toast for empty fields is untouched. The dialog still stays open when a field is blank or the request fails. The existing comment about whitespace counting as content stays correct, because the locals are the untrimmed strings.

I leave registerNewEmployee alone, even though it also calls getText().toString() on each field. There the strings are the values being sent, not an emptiness test, and rewriting them would go beyond the idiom in question. The NewEmployeeModel built from "Jan" and "Zieliński" is still "Jan Zieliński".

The ArrayList import is still needed because initWidgets now creates the list. The List import is still needed for the field. No new imports are required, because TextUtils is already imported.

The comment in the layout callback has to change. It no longer describes a filter, so it should say that it shows the list collected by initWidgets, the same one the flag came from, and keep the null, "", "A1" example. The comment in initWidgets currently says the loop "stops at the first user". That becomes false because the loop now collects every match, so it is rewritten. The flag's field comment is updated to say the flag is derived from the new list.

For tests, the existing form test covers the field path. Filling every field and then clearing the phone should still give the fill-fields toast and start no scan, and a malformed email should still give the wrong-email toast. I would add a case with users whose ids are null, "" and "A1" and check that the recycler holds exactly two items and the choose button is visible. A second case with only non-empty ids should check that the choose button is gone and the recycler is never set up. A check on the Authorize button should confirm that a blank password keeps the dialog open with the toast. Together these pin down that the flag and the list now agree by construction and that every emptiness decision matches the old one.

@@ -67,9 +67,15 @@
     private RegisterAddedEmployeeRecyclerAdapter registerAddedEmployeeRecyclerAdapter;
 
     /**
-     * True when at least one configured user has a null or empty unique id; initWidgets computes
-     * it before building the pager adapter, and the layout callback reads it to decide which
-     * buttons and lists to wire.
+     * Configured users whose unique id is null or empty, collected once by initWidgets; the
+     * layout callback shows exactly these in the list.
+     */
+    private List<UserModel> notRegisteredUsersOnServer;
+
+    /**
+     * True when notRegisteredUsersOnServer is not empty; initWidgets derives it before building
+     * the pager adapter, and the layout callback reads it to decide which buttons and lists to
+     * wire.
      */
     boolean areAnyNotRegisteredUsersOnServer;
 
@@ -201,17 +207,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             previouslyRegisteredUsersRecyclerView.setLayoutManager(linearLayoutManager);
 
-            // Same filter as initWidgets: for users with ids null, "" and "A1", only the first two
-            // are listed.
-            List<UserModel> userModelsWithoutUniqueId = new ArrayList<>();
-
-            for (UserModel userModel : ParkConfig.getInstance().getParkConfigModel().getUserModels()) {
-                if (userModel.getUniqueId() == null || userModel.getUniqueId().isEmpty()) {
-                    userModelsWithoutUniqueId.add(userModel);
-                }
-            }
-
-            registerAddedEmployeeRecyclerAdapter = new RegisterAddedEmployeeRecyclerAdapter(this, userModelsWithoutUniqueId, this);
+            // The list collected by initWidgets, the same one the flag was derived from: for users
+            // with ids null, "" and "A1", only the first two are listed.
+            registerAddedEmployeeRecyclerAdapter = new RegisterAddedEmployeeRecyclerAdapter(this, notRegisteredUsersOnServer, this);
             previouslyRegisteredUsersRecyclerView.setAdapter(registerAddedEmployeeRecyclerAdapter);
         }
     }
@@ -275,14 +273,19 @@
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String username = usernameEt.getText().toString();
+                String password = passwordEt.getText().toString();
+
                 // Both fields must be non-empty; whitespace counts as content. On failure the
                 // dialog stays open, so the admin can retry with other credentials.
-                if (!usernameEt.getText().toString().isEmpty() && !passwordEt.getText().toString().isEmpty()) {
+                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                    AdminAuthModel adminAuthModel = new AdminAuthModel(username, password);
+
                     if (isRegisteringNewEmployee) {
-                        registerNewEmployee(uniqueId, new AdminAuthModel(usernameEt.getText().toString(), passwordEt.getText().toString()));
+                        registerNewEmployee(uniqueId, adminAuthModel);
                     }
                     else {
-                        registerPreviouslyAddedEmployee(uniqueId, new AdminAuthModel(usernameEt.getText().toString(), passwordEt.getText().toString()));
+                        registerPreviouslyAddedEmployee(uniqueId, adminAuthModel);
                     }
                 }
                 else {
@@ -312,15 +315,15 @@
 
         viewPager = findViewById(R.id.register_user_view_pager);
 
-        // Stops at the first user with a null or empty unique id; it must be known before the
-        // adapter below is built because the adapter receives it.
-        areAnyNotRegisteredUsersOnServer = false;
+        // Collects every user with a null or empty unique id; the flag derived from it must be
+        // known before the adapter below is built because the adapter receives it.
+        notRegisteredUsersOnServer = new ArrayList<>();
         for (UserModel userModel : ParkConfig.getInstance().getParkConfigModel().getUserModels()) {
-            if (userModel.getUniqueId() == null || userModel.getUniqueId().isEmpty()) {
-                areAnyNotRegisteredUsersOnServer = true;
-                break;
-            }
-        }
+            if (TextUtils.isEmpty(userModel.getUniqueId())) {
+                notRegisteredUsersOnServer.add(userModel);
+            }
+        }
+        areAnyNotRegisteredUsersOnServer = !notRegisteredUsersOnServer.isEmpty();
 
         registerUserPagerAdapter = new RegisterUserPagerAdapter(this, areAnyNotRegisteredUsersOnServer, this);
 
@@ -338,12 +341,12 @@
     private void checkAndScanFingerprint() {
         // All five fields must be non-empty, with no trimming, so a space-only entry passes this
         // check; only then is the email format tested.
-        if (!nameEt.getText().toString().isEmpty()
-                && !surnameEt.getText().toString().isEmpty()
-                && !addressEt.getText().toString().isEmpty()
-                && !emailEt.getText().toString().isEmpty()
-                && !phoneEt.getText().toString().isEmpty()) {
-            if (isValidEmail(emailEt.getText().toString())) {
+        if (!TextUtils.isEmpty(nameEt.getText())
+                && !TextUtils.isEmpty(surnameEt.getText())
+                && !TextUtils.isEmpty(addressEt.getText())
+                && !TextUtils.isEmpty(emailEt.getText())
+                && !TextUtils.isEmpty(phoneEt.getText())) {
+            if (isValidEmail(emailEt.getText())) {
                 scanFingerprint();
             }
             else {
@@ -360,11 +363,7 @@
      * EMAIL_ADDRESS pattern, e.g. "ab.com" without an @ fails.
      */
     private boolean isValidEmail(CharSequence target) {
-        if (TextUtils.isEmpty(target)) {
-            return false;
-        } else {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
+        return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
     private void registerNewEmployee(String uniqueId, AdminAuthModel adminAuthModel) {
